Each required child view lookup in AgreementDialogView states its resource id twice, so a copy-paste slip could make the failure message name the wrong view. State each id once per lookup, and keep the same exception, message and lookup order.

Each of the five lookups calls ViewBindings.findChildViewById with an id and then falls back to missing with the same id. Nothing ties the two arguments together. If someone adds a view by copying a line and changes only the first id, the code still compiles and works while the layout is correct. The mistake shows only when the view is absent, and then the NullPointerException names the wrong resource. All five pairs match today, so this is duplication with a latent risk rather than a live bug.

The cause is that missing covers only the failure half of the operation. I replace it with a local generic function, requiredView, which does both the lookup and the throw from a single id parameter. Keeping missing and storing each id in a variable would also remove the repetition, but it would add a line per view and still leave the pairing to the caller. I keep the function local because these lookups in init are what need it. Its type parameter is bounded by View, which requires one import. The comment about failing at construction moves above the function, since that is now where the throw happens.

Take a layout without tvCancel. At present findChildViewById returns null, and missing(R.id.tvCancel) throws with "Missing required view with ID: " followed by the resource name of tvCancel. With requiredView<TextView>(R.id.tvCancel) the lookup also returns null, and the same text is built from the same id. When tvCancel exists, both forms return that TextView. Now take a mistaken line that looks up tvTitle but passes tvContent to missing: it would report tvContent, and the new call has no second id to get wrong.

The order stays scrollView, tvCancel, tvConfirm, tvContent, tvTitle, so a layout lacking several views still reports the same one first. A child of the wrong type still fails with a ClassCastException at its own lookup, because each call names the concrete type. GuideFlow constructs the view with only the activity, and that call is unaffected. A test should pin down the exception type and the resource name in the message for a layout lacking one of the ids.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,16 +38,17 @@
 
   init {
     LayoutInflater.from(activity).inflate(R.layout.view_dialog_agreement, this)
+    // Each lookup throws a NullPointerException naming the missing resource, so a layout lacking
+    // any of the ids below fails at construction rather than later on a click.
+    fun <T : View> requiredView(id: Int): T =
+      ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     // Look up the required child views, failing on the first missing one
-    fun missing(id: Int): Nothing =
-      throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-    // Each lookup throws a NullPointerException naming the missing resource, so a layout lacking
-    // any of these ids fails at construction rather than later on a click.
-    val scrollView = ViewBindings.findChildViewById<NestedScrollView>(this, R.id.scrollView) ?: missing(R.id.scrollView)
-    val tvCancel = ViewBindings.findChildViewById<TextView>(this, R.id.tvCancel) ?: missing(R.id.tvCancel)
-    val tvConfirm = ViewBindings.findChildViewById<TextView>(this, R.id.tvConfirm) ?: missing(R.id.tvConfirm)
-    val tvContent = ViewBindings.findChildViewById<TextView>(this, R.id.tvContent) ?: missing(R.id.tvContent)
-    val tvTitle = ViewBindings.findChildViewById<TextView>(this, R.id.tvTitle) ?: missing(R.id.tvTitle)
+    val scrollView = requiredView<NestedScrollView>(R.id.scrollView)
+    val tvCancel = requiredView<TextView>(R.id.tvCancel)
+    val tvConfirm = requiredView<TextView>(R.id.tvConfirm)
+    val tvContent = requiredView<TextView>(R.id.tvContent)
+    val tvTitle = requiredView<TextView>(R.id.tvTitle)
     // inflate(..., this) attaches the layout's root as this view's first child, so index 0 is that
     // root; the cast throws ClassCastException if that root is not a ConstraintLayout.
     val binding = ViewDialogAgreementBinding(getChildAt(0) as androidx.constraintlayout.widget.ConstraintLayout, tvTitle, scrollView, tvContent, tvCancel, tvConfirm)
